When the system recreates the order list screen from saved state, the pager can show page fragments it restored itself, while the adapter still holds the fresh ones built in its constructor. Callers that ask the adapter for a page then get one that is not on screen, clearing the pages' data misses the visible orders, and restored pages never receive the pending action. Once the pager has set up a position, the adapter should work with the page really shown there, including its pending action. Page order, page count and first-launch behaviour must stay as they are.

The adapter extends FragmentStatePagerAdapter but keeps its own list of AbstractOrderListPagerFragment objects, filled up front at construction. getItem reads from that list, and releaseFragments walks it to call clearData. All of this assumes that the fragment stored at a position is the fragment the pager shows there. On a first launch that holds, because the base class asks getItem for each page it needs and attaches exactly what it gets.

It stops holding when the screen is recreated. FragmentStatePagerAdapter saves references to its live fragments along with their state, and on restore it looks them up again through the FragmentManager. From then on its instantiateItem returns the restored fragment for such a position without calling getItem at all. The new adapter has meanwhile built its own full set of pages, so for every restored position there are two fragments: one on screen, and one in the list that is never attached.

Take position 1 and call the restored fragment R1 and the one the constructor built B1. Under the present lines the pager shows R1, getItem(1) returns B1, and releaseFragments clears B1, which has nothing on screen. R1 keeps its orders. It has probably also lost its action, since an Action0 is a plain object that does not travel in saved state, and the only setPendingAction call here goes to pages the adapter creates itself.

This reaches real callers. NewOrderListBaseFragment builds the adapter with its child fragment manager and a page refresh action, and it hands out pagerAdapter.getItem for a position in two places. After a recreation, whatever it does with the result lands on the detached page. The failure is quiet: nothing throws, a page simply does not react.

The one point where the adapter reliably learns which fragment is in use is the return value of instantiateItem, so I override that. It calls super first, compares the result with the stored entry, and if they differ it puts the shown page into the list and gives it the action for that position. With the same example, once the pager has set up position 1 the list holds R1, getItem(1) returns R1, releaseFragments clears R1, and R1 has its action.

On a first launch the same method changes nothing. Super calls getItem(1), receives B1, and returns B1; the comparison finds the same object and the branch is skipped. I compare by identity because the question is precisely whether these are two objects. Skipping the branch also means setPendingAction is not called a second time on a page that may already have used its action, for instance when the user swipes away and back.

I considered overriding restoreState and pulling the fragments out of the saved Bundle there. That would correct the list a little earlier, but it depends on the key names the support library uses inside its own state, which are not a contract. Another option is to have getItem build a new page on every call, the more usual shape for this base class. That would break the callers above, who rely on getItem returning the page in use and not a fresh one.

To hand the action over later, the adapter has to remember it. addFragment is public and takes the action as a parameter, so a page added afterwards may carry a different one from the constructor's. I therefore keep a second list that grows in step with the fragments, rather than a single field. It is initialised at its declaration, so it is ready before any page is added. A null action is stored like any other, just as it is passed on today.

The cast in instantiateItem is safe: every fragment the pager can save was handed to it by getItem, whose list only holds AbstractOrderListPagerFragment. Replacing an entry with set leaves the size and order alone, so the page count does not move. One limit remains. Until the pager has set up a position, getItem still returns the constructed page, because nothing else is known yet. I state that in the comments so nobody reads more into the guarantee.

Several comments need to follow. The header describes the pages purely as built in the constructor and says every method goes through the PatchProxy check; the two new methods do not, as their check would need an identifier I should not make up by hand. The remark in getItem that the same instance comes back on each call is no longer strictly true either, since a restored page can take the slot.

A test should save the state of one adapter, restore it into a second, and instantiate a position. It should assert that getItem returns the object instantiateItem returned, that this page received the action passed to the second adapter, and that releaseFragments clears it. A companion case without saved state should check that the constructed page stays in place and gets its action exactly once. Both should confirm getCount is the same before and after. It still has to be checked whether a page reads its action before the pager asks for it during a restore; if so, that belongs in the fragment.

@@ -1,10 +1,13 @@
 /*
  * Keeps one order-list page fragment for each OrderCategory constant, built up front in the
  * constructor in the enum's declaration order, so pager position i shows the i-th category. Every
- * page gets the same Action0 passed to the constructor as its pending action. getItem and getCount
- * both read the one fragments list, and releaseFragments clears each page's data while keeping the
- * pages. In every method, when PatchProxy.isSupport reports a patch, the call goes through
- * PatchProxy.accessDispatch and the body below it is skipped.
+ * page gets the same Action0 passed to the constructor as its pending action. When the screen is
+ * recreated, the pager may show pages it restored from saved state instead; instantiateItem then
+ * puts the restored page in the list and gives it the pending action of its position. getItem and
+ * getCount both read the one fragments list, and releaseFragments clears each page's data while
+ * keeping the pages. In every method except instantiateItem and adoptRestoredPage, when
+ * PatchProxy.isSupport reports a patch, the call goes through PatchProxy.accessDispatch and the
+ * body below it is skipped.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.annimon.stream.Stream;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,9 +34,15 @@
 
     /**
      * Only addFragment appends to this list, so its order is the page order and its size is the
-     * page count.
+     * page count. adoptRestoredPage may replace an entry, but never adds or removes one.
      */
     private List<AbstractOrderListPagerFragment> fragments;
+
+    /**
+     * The pending action of each page, at the same position as the page in fragments. A restored
+     * page comes back without its action, so it has to be handed over again from here.
+     */
+    private final List<Action0> pendingActions = new ArrayList<>();
 
     public OrderCategoryFragmentPageAdapter(FragmentManager fm, final Action0 unHandledAction) {
         super(fm);
@@ -62,6 +72,8 @@
         // The one action object is shared by every page this adapter creates.
         fragment.setPendingAction(unHandledAction);
         this.fragments.add(fragment);
+        // Kept in step with fragments, for a restored page that takes this position later.
+        this.pendingActions.add(unHandledAction);
     }
 
     @Override
@@ -71,9 +83,34 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, "7df3a80c5d1c25aa6ba6cff495792775");
         }
         // A position outside 0 to size-1 throws IndexOutOfBoundsException from List.get; the
-        // SuppressLint above only silences the lint check. The same stored instance is returned on
-        // each call.
+        // SuppressLint above only silences the lint check. The stored instance is returned on each
+        // call; it changes only when instantiateItem finds a restored page at this position.
         return this.fragments.get(position);
+    }
+
+    /**
+     * After a restore the base class returns its own restored fragment without asking getItem, so
+     * the page on screen can differ from the one built in the constructor. Until the pager has
+     * called this for a position, getItem still returns the constructed page there.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Every fragment the pager can save came from getItem, so a restored one has this type too.
+        AbstractOrderListPagerFragment shown =
+                (AbstractOrderListPagerFragment) super.instantiateItem(container, position);
+        // A page that came from getItem is already in the list and already has its action.
+        if (shown != this.fragments.get(position)) {
+            adoptRestoredPage(position, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * The constructed page that is dropped here was never attached to the pager.
+     */
+    private void adoptRestoredPage(int position, AbstractOrderListPagerFragment restored) {
+        restored.setPendingAction(this.pendingActions.get(position));
+        this.fragments.set(position, restored);
     }
 
     @Override
@@ -90,8 +127,9 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4cb03fe3ed54c71fa1cf476981d7c3a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4cb03fe3ed54c71fa1cf476981d7c3a5");
         } else {
-            // Clears each page's orders. The list itself is kept, so getCount
-            // reports the same size afterwards.
+            // Clears each page's orders, including those of restored pages that instantiateItem
+            // has put in the list. The list itself is kept, so getCount reports the same size
+            // afterwards.
             Stream.of(this.fragments).forEach(AbstractOrderListPagerFragment::clearData);
         }
     }
